The advert-to-web-page tests only ever send the in-app page one bridge message, the garage request. They only check that the next screen started is the garage. Nothing shows that the bridge starts just that one screen. Nothing shows that it tells messages apart by handler name, so a bridge that opened the garage for any message would still pass. The tests should also pin down that a garage request starts the garage and nothing after it. A message for a handler the app does not know should start no screen. The Chinese and default-locale runs should keep covering the shared journey.

Right now the class has two tests, one under the zh-rCN qualifier and one under the default locale. Both delegate to a single private method, showAdvertThenOpenItsPage. That method starts the stand-in server, runs a first MainActivity to fetch the advert, builds LoginActivity with the login extra and walks the screen chain through AdvertActivity, MainActivity and H5WebActivity. It checks the advert bitmap width and the last loaded URL. Then it reflects into the WebView's "__BridgeNative" interface, calls postMessage with a fixed operateMethods/toUserGarage message, settles the server, and asserts that the next started activity's class name is MyGarageActivity.

The weakness is in what the bridge part proves. It sends exactly one kind of message and looks at exactly one started intent. Suppose the bridge ignored handlerName and opened the garage for any payload. Suppose instead it started the garage and then something else, say a second screen or a duplicate. Both tests would still pass. An inline comment promises that "the page calls the app through the bridge", but the routing the bridge performs is only tested in the one case where the answer is the garage. A web bridge is the point where arbitrary page script reaches native navigation, so its routing should be checked from both sides: the right message does exactly one thing, and a message for another handler does nothing.

The code itself suggests two ways to add this. I could copy the whole helper into a third test and change the message at the end. That duplicates roughly twenty lines of journey setup and buries the one difference at the bottom. Instead I split the helper at its natural seam. openAdvertPage runs the journey up to the loaded web page, keeps its existing assertions on the bitmap width and the URL, and returns the H5WebActivity. postFromPage takes that activity and a message string, finds main_wv, does the reflection into __BridgeNative, invokes postMessage and settles the server. A small assertion helper checks that the garage is started and that nothing follows it. Each test then reads as journey, message and expectation.

The server handle was a local in the old helper. postFromPage needs it to settle, so it becomes a field of the test class, assigned at the start of openAdvertPage. The runner creates a fresh test instance per test method, so the field never leaks between tests. The garage message moves into a constant, TO_GARAGE, since two tests send it. The comment explaining the doubly escaped quotes moves with it. It still holds: the outer JSON's data field is a JSON string, and the event_type inside it is what routes to the garage.

For the new negative case I reuse the same inner data, with event_type toUserGarage, and only change handlerName from "operateMethods" to "unknownHandler". That isolates the handler name as the variable. If the bridge dispatched on event_type alone, this test would catch it, because the payload would still say toUserGarage. I run the new case under zh-rCN, matching the first test. The locale affects which advert table is read, not the bridge, so one qualifier is enough for it.

Two concrete inputs show the difference. With the message {"handlerName":"operateMethods","data":"{\"event_type\":\"toUserGarage\"}"}, the present code asserts that the next started class name equals MyGarageActivity's name and stops there. The new code asserts the same name and then calls getNextStartedActivity again, expecting null. With the message {"handlerName":"unknownHandler","data":"{\"event_type\":\"toUserGarage\"}"}, the present code has no test at all. The new test expects getNextStartedActivity on the web screen to return null after settling.

One edge case needs care. Robolectric's record of started activities is probably shared through the instrumentation rather than kept per activity. That means a leftover intent from earlier in the journey could surface on the web activity's shadow. JobSteps.next most likely consumes each started intent as it walks the chain, which is why the existing test can already read the garage as "next" on the web screen. The null checks rely on the same behaviour, so they are consistent with what the test already assumes. I also add an assertNotNull on the bridge object before reflecting on it. If the interface name ever stops being registered, the failure then says so plainly instead of throwing a NullPointerException inside getClass.

Nothing is loosened. The bitmap width check of 8, the non-null drawable check, the URL equality and the garage class-name equality all stay, word for word, inside the new helpers. The two existing test names stay, so anything filtering by them still works. The only new import is assertNull from the same Assert class already in use.

The file's opening comment says "Both tests run one shared path" and ends with the garage check. With three tests and a negative case, that would become false, so I rewrite it to say the tests share one path, and to list both bridge expectations. The class Javadoc still describes the behaviour correctly ("whose bridge answers the page's calls") and needs no change.

What the new tests pin down, then, comes to three things. On either locale, a garage request from the page starts MyGarageActivity and nothing after it. A message addressed to an unknown handler starts no screen, even when its data names the garage event. The advert still reaches the web page in each test. If the app's bridge turns out to react to unknown handlers, for example by opening some fallback screen, the new test fails and exposes that. I would rather learn that than leave it untested.

@@ -1,14 +1,16 @@
 /*
- * Both tests run one shared path, once with a Chinese qualifier and once with the default locale,
- * so the advert must show from either table. The first main screen only fetches the advert. A
+ * The tests share one path to the web page, run with a Chinese qualifier and with the default
+ * locale, so the advert must show from either table. The first main screen only fetches the advert. A
  * login screen built with the login extra then starts the advert screen, and its image click
  * starts main and then the in-app web screen. The web view's registered bridge object is called by
- * reflection, and the test checks that the garage screen is the next one started.
+ * reflection: a garage request must start the garage screen and nothing after it, and a message
+ * for a handler the app does not know must start no screen.
  */
 package cn.sybefen.mall.mvp.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,19 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertWebPageJobTest {
 
+    // The message is JSON whose data field is itself a JSON string, which is why the quotes
+    // are escaped twice. The event_type inside the data is what makes the web screen start the
+    // garage.
+    private static final String TO_GARAGE =
+            "{\"handlerName\":\"operateMethods\",\"data\":\"{\\\"event_type\\\":\\\"toUserGarage\\\"}\"}";
+
+    private ServerStandIn server;
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void adLinkLoadsInTheWebPageAndItsBridgeOpensTheGarage() throws Exception {
-        showAdvertThenOpenItsPage();
+        H5WebActivity web = openAdvertPage();
+        postFromPage(web, TO_GARAGE);
+        assertGarageIsTheOnlyScreenStarted(web);
     }
 
     @Test
     public void anEnglishUiShowsTheAdvertToo() throws Exception {
-        showAdvertThenOpenItsPage();
+        H5WebActivity web = openAdvertPage();
+        postFromPage(web, TO_GARAGE);
+        assertGarageIsTheOnlyScreenStarted(web);
     }
 
-    private void showAdvertThenOpenItsPage() throws Exception {
-        ServerStandIn server = ServerStandIn.start("server/advert");
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aMessageForAnotherHandlerStartsNoScreen() throws Exception {
+        H5WebActivity web = openAdvertPage();
+        // the same garage data, sent to a handler the app does not know
+        postFromPage(web,
+                "{\"handlerName\":\"unknownHandler\",\"data\":\"{\\\"event_type\\\":\\\"toUserGarage\\\"}\"}");
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    private H5WebActivity openAdvertPage() throws Exception {
+        server = ServerStandIn.start("server/advert");
         // The built activity is not kept, because this start matters only for what it fetches and
         // stores.
         Robolectric.buildActivity(MainActivity.class).setup();  // the first start fetches the advert and its image
@@ -75,16 +99,22 @@
 
         WebView page = web.findViewById(R.id.main_wv);
         assertEquals("http://127.0.0.1/ads/spring-sale.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    private void postFromPage(H5WebActivity web, String message) throws Exception {
+        WebView page = web.findViewById(R.id.main_wv);
         // the page calls the app through the bridge, as its script does
         Object fromPage = Shadows.shadowOf(page).getJavascriptInterface("__BridgeNative");
+        assertNotNull(fromPage);
         Method postMessage = fromPage.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        // The message is JSON whose data field is itself a JSON string, which is why the quotes
-        // are escaped twice. The event_type inside the data is what makes the web screen start the
-        // garage.
-        postMessage.invoke(fromPage,
-                "{\"handlerName\":\"operateMethods\",\"data\":\"{\\\"event_type\\\":\\\"toUserGarage\\\"}\"}");
+        postMessage.invoke(fromPage, message);
         server.settle();
+    }
+
+    private void assertGarageIsTheOnlyScreenStarted(H5WebActivity web) {
         assertEquals(MyGarageActivity.class.getName(), Shadows.shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(web).getNextStartedActivity());
     }
 }
